When the user pulls the home screen to refresh and the content is reported as loading, the screen can show the small progress view and the pull-to-refresh spinner together. Only one should appear: the spinner wins while it runs, and the progress view keeps its place in the layout unseen. If loading continues after the spinner ends, the progress view must come back.

The home screen has two loading indicators and they know nothing of each other. `show` sets `actionButton.root.isVisible` straight from `loading`, and `refresh` sets `refreshLayout.isRefreshing` straight from its argument. After a pull, `SwipeRefreshLayout` is already refreshing by itself, so a `show(true)` that arrives then puts the progress view on screen beside the spinner. The screen probably makes that call for every load, pulled or not, so the rule belongs here, where both views are at hand.

The obvious fix is to make the root visible only when `loading && !refreshLayout.isRefreshing`. That loses information: once the view is gone, `refresh(false)` cannot tell "not loading" from "loading, but covered by the spinner". If the spinner ends before the load does, the user would see no indicator at all. The binding extensions have no field in which to remember the flag, and a new parameter would push the bookkeeping onto callers. The view itself has a third state that fits, though: `GONE` for not loading, `VISIBLE` for loading, and `INVISIBLE` for loading while the spinner runs. An invisible view also keeps its space, so nothing around it moves when the indicators trade places.

So `show` picks one of those three states, and `refresh` first sets the spinner and then calls `show` again with loading read back as "the root is not gone". Take a pull followed by `show(true)`: today the root becomes `VISIBLE` next to the spinner; with the new rule it becomes `INVISIBLE`. A following `refresh(false)` today leaves the root visible, and with the new rule it turns the root `VISIBLE`, which is the same end state. `show(false)` gives `GONE` in both, whatever the spinner does. Without a pull, `show(true)` still gives `VISIBLE`.

The order of the calls at the end of a load does not matter. With `refresh(false)` then `show(false)`, the root turns visible for a moment between them, but if both run in one main-thread turn nothing is drawn in between. With the reverse order it goes straight to `GONE`, and `refresh(false)` leaves it there. Two limits remain. A pull made while the progress view is already up changes nothing until the next `show` or `refresh`, since the gesture passes through neither. And a root that the layout declares invisible from the start would be read as loading, so the layout's initial visibility still has to be checked; it should be gone or visible.

Both signatures stay as they are, so callers need no change; the only thing they could notice is that the root is not visible while the spinner covers it. The `isVisible` import gives way to `isGone`. A test should pin down `show(true)` while refreshing, the return to `VISIBLE` after `refresh(false)`, `refresh(true)` hiding a visible progress view, and `refresh(false)` on a gone root leaving it gone.

@@ -7,7 +7,7 @@
 package home
 
 import android.view.View
-import androidx.core.view.isVisible
+import androidx.core.view.isGone
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.navigation.AppRouter
 import app.ui.banner.CardModel
@@ -39,16 +39,29 @@
 val HomeScreenBinding.swipeRefresh: SwipeRefreshLayout
     get() = refreshLayout
 
-/** The small progress view, shown while the home content loads. */
+/**
+ * The small progress view, shown while the home content loads. It gives way to the pull-to-refresh
+ * indicator, so that the screen never asks for both at once.
+ */
 fun HomeScreenBinding.show(loading: Boolean) {
-    // The root of the actionButton include is shown while loading is true and hidden otherwise.
-    actionButton.root.isVisible = loading
+    // The root of the actionButton include is gone only when nothing loads. INVISIBLE stands for
+    // "loading, but the spinner already says so"; refresh() relies on that difference.
+    actionButton.root.visibility = when {
+        !loading -> View.GONE
+        refreshLayout.isRefreshing -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
 }
 
-/** Ends (or shows) the pull-to-refresh indicator. */
+/**
+ * Ends (or shows) the pull-to-refresh indicator. The progress view is hidden while the indicator
+ * runs and comes back if the content is still loading when it ends.
+ */
 fun HomeScreenBinding.refresh(refreshing: Boolean) {
     // Passing false stops the spinner once a refresh has finished.
     refreshLayout.isRefreshing = refreshing
+    // Any state but gone means that a load is still under way.
+    show(loading = !actionButton.root.isGone)
 }
 
 // The next-up, my-series and partner-series sections are rows of the home list (the view model's
